The platform table has only one way to turn an API level into a release: an exact lookup that falls back to the newest entry for anything unknown. A nonsense level such as 0 therefore comes back as KITKAT, the same answer a genuinely newer device gets, so callers cannot tell the two cases apart. There is also no direct way to ask which release the running device belongs to, or whether it is at least a given release. Callers do that comparison by hand today. I would like ordered lookups:

- the nearest listed release at or below a level, reporting levels below every listed release as unknown;
- the release of the running device;
- a per-release "is this level at least this release" check.

fromSdkVersion must keep its current behaviour.

Today the enum fills a TreeMap keyed by API level in its static block. fromSdkVersion does an exact get on that map. When the get misses, it returns the value at lastKey(). The comment in the method traces this: 21 has no entry, lastKey() is 19, so KITKAT comes back. It also admits that a level below every key, such as 0, yields KITKAT rather than BASE. The only ordered operation the sorted map is used for is finding its last key. Every other question about ordering is left to callers, who compare getVersion() against a level themselves, for example Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH or a version against HONEYCOMB.

The gap is that "unknown" collapses two very different cases. A device newer than anything listed and a level that cannot exist both resolve to the newest release. I do not want to change fromSdkVersion itself. Its fallback is documented in its Javadoc, and code that feeds the result into device model selection probably relies on getting a non-null platform back. So the new behaviour has to live beside it.

The natural tool is a floor lookup. The map is already a TreeMap, so I change the declared type of PLATFORM_MAP from SortedMap to NavigableMap, which TreeMap implements. That gives me floorKey() without touching how the map is built. Because NavigableMap extends SortedMap, the existing lastKey() call in fromSdkVersion keeps compiling and behaving the same. The SortedMap import is no longer needed, so it is replaced by NavigableMap. The field comment, which explains the choice of TreeMap through lastKey(), gains a mention of floorKey().

floorSdkVersion takes floorKey(sdkVersion). If that key is null, no listed release is at or below the level, and the method returns null. Otherwise it returns the platform stored under that key. I considered returning BASE or the first entry for levels that are too low. That would just trade one silent substitution for another. Null is what lets a caller notice the level was nonsense. For levels above every listed release, floorKey naturally lands on the highest key, so the newest platform comes back, matching fromSdkVersion in that case.

I also considered headMap(sdkVersion + 1) on the plain SortedMap, to avoid changing the field type. It overflows at Integer.MAX_VALUE and reads worse, so switching to NavigableMap is cleaner. It is a private field, so nothing outside depends on its declared type.

current() is floorSdkVersion(Build.VERSION.SDK_INT). Build is already imported, and callers already read SDK_INT directly, so this only saves them composing the two. On any real device SDK_INT is at or above the lowest listed level, so current() should not return null in practice. I still describe it in terms of the floor lookup rather than promising non-null. isAvailableOn(int sdkVersion) is an instance method returning sdkVersion >= this.version. It expresses the "at least this release" check that callers write inline, and it is tied to a specific constant. The existing callers keep their own comparisons untouched and still compile and get the same values from getVersion().

Concrete values, using the levels the existing comments give:
- fromSdkVersion(21) returns KITKAT now and still does. floorSdkVersion(21) also returns KITKAT, because floorKey(21) is 19.
- fromSdkVersion(0) returns KITKAT now and still does. floorSdkVersion(0) returns null, because no key is at or below 0.
- For a level with an exact entry, such as KITKAT's own 19, both lookups agree.
- KITKAT.isAvailableOn(21) is true, and KITKAT.isAvailableOn(0) is false.

One edge worth noting is duplicate API levels. The static block comment already says a later constant would overwrite an earlier one in the map. The floor lookup inherits that: it returns whichever constant the map holds for that key, exactly as fromSdkVersion does. Another point is that the enum's listed levels appear contiguous from BASE upward. If a future constant skipped levels, the floor lookup would map a missing level to the release just below it. fromSdkVersion would jump to the newest. That is the more sensible answer and one reason to prefer the floor lookup for new code. The only lookup the file header comment describes is fromSdkVersion, so I extend it to mention the new lookups. I add a line to the fromSdkVersion Javadoc, in its existing language, pointing to floorSdkVersion.

Tests should pin these cases:
- floorSdkVersion returns null for 0 and for negative levels.
- It returns each constant for its own getVersion().
- It returns KITKAT for a level above 19, and Integer.MAX_VALUE does not throw.
- fromSdkVersion(0) still returns KITKAT.
- isAvailableOn is true at exactly its own version and false one below it.
- current() matches floorSdkVersion(Build.VERSION.SDK_INT).

@@ -2,12 +2,14 @@
  * Maps Android SDK API levels to the DeviceModel recipe associated with each platform release. The
  * static block fills a sorted map, keyed by API level, once from every constant. fromSdkVersion
  * reads that map and falls back to the newest listed release when the level has no exact entry.
+ * floorSdkVersion and current resolve a level to the nearest listed release at or below it, and
+ * isAvailableOn tells whether a level reaches one particular release.
  */
 package net.quaritor.mobicontrol.device;
 
 import android.os.Build;
 
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.model.DeviceModel;
@@ -35,9 +37,10 @@
 
     /**
      * A TreeMap keeps keys in ascending API level, which is what lets lastKey() pick the newest
-     * platform. It is declared before the static block, so it already exists when that block runs.
+     * platform and floorKey() pick the nearest release at or below a given level. It is declared
+     * before the static block, so it already exists when that block runs.
      */
-    private static final SortedMap<Integer, AndroidPlatform> PLATFORM_MAP = new TreeMap<Integer, AndroidPlatform>();
+    private static final NavigableMap<Integer, AndroidPlatform> PLATFORM_MAP = new TreeMap<Integer, AndroidPlatform>();
     private final int version;
     private final DeviceModel mdmAssociation;
 
@@ -60,6 +63,8 @@
      * 获取对应SDK版本的平台枚举项
      *
      * 如果sdkVersion找不到确切对应的平台枚举项，函数会返回当前最高版本的平台枚举项。
+     *
+     * 如需返回不高于sdkVersion的最近平台枚举项，请使用floorSdkVersion。
      */
     public static AndroidPlatform fromSdkVersion(int sdkVersion)
     {
@@ -67,6 +72,37 @@
         // Trace: sdkVersion 21 has no entry, so lastKey() is 19 and KITKAT comes back. A level
         // below every key, such as 0, also yields KITKAT rather than BASE.
         return platform == null ? PLATFORM_MAP.get(PLATFORM_MAP.lastKey()) : platform;
+    }
+
+    /**
+     * Returns the newest listed platform whose API level is not above sdkVersion.
+     *
+     * Unlike fromSdkVersion, a level below every listed release is not mapped to the newest
+     * platform: it yields null, so callers can tell an impossible level from a real one. A level
+     * above every listed release still yields the newest platform, as fromSdkVersion does.
+     */
+    public static AndroidPlatform floorSdkVersion(int sdkVersion)
+    {
+        Integer key = PLATFORM_MAP.floorKey(sdkVersion);
+        return key == null ? null : PLATFORM_MAP.get(key);
+    }
+
+    /**
+     * Returns the platform of the device the code is running on, resolved with floorSdkVersion
+     * from Build.VERSION.SDK_INT. A device newer than every listed release resolves to the newest
+     * listed one.
+     */
+    public static AndroidPlatform current()
+    {
+        return floorSdkVersion(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether a device reporting sdkVersion runs this platform release or a later one.
+     */
+    public boolean isAvailableOn(int sdkVersion)
+    {
+        return sdkVersion >= this.version;
     }
 
     public int getVersion() {
